The SWF parser indexes only the text it finds in the movie's tags. It ignores the SWF header, which holds the Flash version, whether the file is compressed, the declared file length, the stage size, the frame rate and the frame count. That makes SWF documents hard to filter or describe in search results.

Both the content-based parse and the stream-based extract should report these header details as properties. A missing or damaged header must never make an otherwise readable file fail.

Today both entry points build an ExtractText, wrap it in a TagParser and an SWFReader, call readFile, and join the plain text and the action text. getParse does this on the content's byte array, and extract does it on the InputStream. getParse then creates a fresh Properties and fills it through ParseUtil.addAdditionalProp, so the only properties an SWF document ever gets are the generic ones that helper adds. extract never touches properties at all. After a call to extract, getProperties and toString show whatever an earlier getParse left behind, or null.

The gap is that the SWF file format carries useful, cheap metadata in a fixed header, and none of it is used. The first three bytes are a signature, either "FWS" for an uncompressed file or "CWS" for a zlib-compressed one. A version byte follows, then a four-byte little-endian file length. After those eight bytes come the stage rectangle, the frame rate and the frame count, which are compressed in a CWS file. The rectangle is bit-packed: five bits give a field width, then four signed fields of that width hold xmin, xmax, ymin and ymax in twips. The frame rate is 8.8 fixed point with the fractional byte first, and the frame count is a 16-bit little-endian value.

I can read this header straight from the bytes I already hold. The alternative the code suggests is to hook the reader's own header callback through ExtractText. That class belongs elsewhere, and it probably only collects text, so changing it would reach beyond this parser. Parsing the header directly keeps the feature inside this class. It also means header reading can never disturb text extraction. The only extra dependencies are java.util.zip.Inflater and DataFormatException from the standard library, for the CWS case.

Both paths run the text extraction identically. Since I now want both to work from a byte array, I fold that code into one private helper that takes the raw bytes and returns the joined text. Its behaviour stays exactly as it is: the plain text, then "\n--------\n" and the action text only when the action text is non-null and non-empty. That includes the existing quirk that a null plain text followed by action text becomes "null" plus the separator, because string concatenation does that today too. The comment about the eight dashes moves into the helper's javadoc.

For extract to see the header, it needs the bytes rather than a stream that SWFReader consumes. So after the existing reset and the size warning, I buffer the whole stream into a ByteArrayOutputStream and hand the resulting array to the helper. An IOException from reading now surfaces during buffering instead of inside readFile. It still lands in the same catch, is logged with the same message and is rethrown, so callers see the same failure. The reset behaviour and the "size less then 0" warning stay as they are.

The header reader must be defensive, because it runs on arbitrary data. If the array is null, shorter than eight bytes, or lacks an FWS/CWS signature, it adds nothing. Once the signature is known, it always records compression, version and declared length, since those sit in the first eight bytes. For the rest it copies or inflates at most 21 bytes. That is enough for the largest possible rectangle: 5 + 4×31 = 129 bits, which rounds up to 17 bytes, plus four bytes for rate and count. It then checks that enough bytes actually arrived before it reads the rectangle, rate and count. A truncated file therefore yields only the first three properties rather than an ArrayIndexOutOfBoundsException.

For compressed files I feed the Inflater everything after byte eight and inflate into the small buffer until it is full or inflate returns zero. Zero happens when the input runs out or the stream needs a dictionary. A DataFormatException means corrupt zlib data; I log a warning and keep whatever was inflated. The Inflater is always ended in a finally block, because it holds native memory. I only ever ask for 21 bytes, so the cost does not depend on file size.

Bit reading goes through one small helper that takes bits most significant first from a bit position and optionally sign-extends. A field width of zero gives a value of zero, which is correct for an empty rectangle. Width and height are xmax minus xmin and ymax minus ymin, divided by twenty in integer arithmetic, so they come out as whole pixels. The frame rate becomes a double, the integer byte plus the fractional byte over 256.

As an example, take an uncompressed version 6 movie with a 550 by 400 stage at 12 fps and one frame. The rectangle uses 15-bit fields, since 11000 twips fits in 15 signed bits. Today getParse returns only the properties from addAdditionalProp. With the change it also returns swfCompressed=false, swfVersion=6, swfFileLength equal to the header's length value, swfFrameWidth=550, swfFrameHeight=400, swfFrameRate=12.0 and swfFrameCount=1. A CWS file of the same movie yields the same values except swfCompressed=true. A byte array starting with "GIF8" still parses or fails exactly as before in the tag reader, and if it gets that far it gains no header properties.

Ordering matters for failure reporting. In getParse the header properties are added right after addAdditionalProp, inside the block that only runs after readFile succeeds. The existing comment stays true: a failed parse still reports the earlier properties or null. The header call itself cannot throw for bad data, so it cannot turn a success into a status 2 result. In extract, properties are replaced only after the text has been extracted, so a failing extract still leaves the previous properties alone.

That is a visible change for users of extract. After a successful call, getProperties now returns a new Properties holding only the header details, no longer the leftovers of an earlier call, and toString prints those lines after the text. I update the closing comment in extract and the class comment at the top, which currently say extract only fills the text.

I expose the property names as public constants so that callers and tests can look values up without repeating strings. I prefix them with swf so they are unlikely to clash with anything ParseUtil adds. The existing test that maps the "swf" extension to SWFExtractor only checks the class and is unaffected.

Tests should pin down several cases: an FWS header with a known rectangle, rate and count; the same movie as CWS; a header cut off inside the rectangle, which must give only the first three properties and a successful status if the tags parse; non-SWF bytes, which must add no swf properties; and extract, which must now populate getProperties with the header values and leave them untouched when reading fails.

@@ -1,8 +1,10 @@
 /*
  * Extracts searchable text from SWF data: a SWFReader feeds the file's tags through a TagParser
  * into ExtractText, whose plain text and action text are joined into one string. getParse wraps
- * that text and file properties in an IndexableImpl with a status, while extract only fills the
- * text; both keep results in instance fields read by the getters and toString.
+ * that text and file properties in an IndexableImpl with a status, while extract fills the text
+ * and only the SWF header properties; both add the version, compression, declared length, stage
+ * size, frame rate and frame count from the header, and keep results in instance fields read by
+ * the getters and toString.
  */
 package com.zenreno.textsearch.parse.swf;
 
@@ -17,9 +19,12 @@
 import com.zenreno.textsearch.text.search.core.ParseStatus;
 import com.zenreno.textsearch.text.search.core.Parser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +35,18 @@
 	 * Basic logger of the className.
 	 */
 	public static final Log LOG = LogFactory.getLog(SWFExtractor.class.getName());
+
+	/** Names of the properties read from the SWF header. */
+	public static final String PROP_COMPRESSED = "swfCompressed";
+	public static final String PROP_VERSION = "swfVersion";
+	public static final String PROP_FILE_LENGTH = "swfFileLength";
+	public static final String PROP_FRAME_WIDTH = "swfFrameWidth";
+	public static final String PROP_FRAME_HEIGHT = "swfFrameHeight";
+	public static final String PROP_FRAME_RATE = "swfFrameRate";
+	public static final String PROP_FRAME_COUNT = "swfFrameCount";
+
+	/** Bytes after the first eight that hold the largest frame rectangle, rate and count. */
+	private static final int HEADER_BODY_SIZE = 21;
 
 	private String text = null;
 	
@@ -70,19 +87,7 @@
     		if (raw == null)
     			return new IndexableImpl(text, properties, TextSearchConfig.getDefaultPropertyParseOptions(), content.getId(), content.getDocumentType(), new ParseStatus(2, "Parser can't handle incomplete file."));
 
-    		ExtractText extractor = new ExtractText();
-    		TagParser parser = new TagParser(extractor);
-    		SWFReader reader = new SWFReader(parser, new InStream(raw));
-
-    		reader.readFile();
-
-    		text = extractor.getText();
-
-    		String atext = extractor.getActionText();
-
-    		// Action text is added only when non-empty, after a line of eight dashes.
-    		if (atext != null && atext.length() > 0)
-    			text += "\n--------\n" + atext;
+    		text = extractText(raw);
     		
 
 	    	// Properties are rebuilt only after a successful read, so a failed parse reports the
@@ -90,6 +95,9 @@
 	    	properties = new Properties();
 	    	
 	    	ParseUtil.addAdditionalProp(content, properties);
+
+	    	// Header details are best effort: an unreadable header adds nothing and never fails the parse.
+	    	addHeaderProperties(raw, properties);
 
 		} catch (Exception e) {
     		LOG.error("Can't be handled as SWF document. ");
@@ -110,27 +118,119 @@
     			LOG.warn("Parser can't handle files on size less then 0");
     		}
     		
-    		ExtractText extractor = new ExtractText();
-    		TagParser parser = new TagParser(extractor);
-    		SWFReader reader = new SWFReader(parser, new InStream(input));
-
-    		reader.readFile();
-
-    		text = extractor.getText();
-
-    		String atext = extractor.getActionText();
-
-    		if (atext != null && atext.length() > 0)
-    			text += "\n--------\n" + atext;
+    		// The whole stream is buffered so the header can be read as well as the tags.
+    		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    		byte chunk[] = new byte[8192];
+    		int count;
+    		while ((count = input.read(chunk)) != -1)
+    			buffer.write(chunk, 0, count);
+    		byte raw[] = buffer.toByteArray();
+
+    		text = extractText(raw);
+
+    		properties = new Properties();
+    		addHeaderProperties(raw, properties);
 
 		} catch (Exception e) {
     		LOG.error("Can't be handled as SWF document. ");
     		throw e;
 		} 
 		
-		// Reached only on success; null text becomes empty, and properties are left as they were.
+		// Reached only on success; null text becomes empty, and properties hold only the header details.
 		if (text == null)
 			text = "";
+	}
+
+	/**
+	 * Joins the plain text and action text of SWF data; the action text is added only when
+	 * non-empty, after a line of eight dashes.
+	 */
+	private String extractText(byte raw[]) throws Exception {
+		ExtractText extractor = new ExtractText();
+		TagParser parser = new TagParser(extractor);
+		SWFReader reader = new SWFReader(parser, new InStream(raw));
+
+		reader.readFile();
+
+		String result = extractor.getText();
+
+		String atext = extractor.getActionText();
+
+		if (atext != null && atext.length() > 0)
+			result += "\n--------\n" + atext;
+
+		return result;
+	}
+
+	/**
+	 * Adds the details of the SWF header to the properties. Data without an FWS or CWS signature
+	 * adds nothing, and a header cut short adds only what could be read.
+	 */
+	private static void addHeaderProperties(byte raw[], Properties props) {
+		if (raw == null || raw.length < 8 || (raw[0] != 'F' && raw[0] != 'C') || raw[1] != 'W' || raw[2] != 'S')
+			return;
+
+		boolean compressed = raw[0] == 'C';
+		long length = (raw[4] & 0xFF) | ((raw[5] & 0xFF) << 8) | ((raw[6] & 0xFF) << 16) | ((long) (raw[7] & 0xFF) << 24);
+
+		props.setProperty(PROP_COMPRESSED, String.valueOf(compressed));
+		props.setProperty(PROP_VERSION, String.valueOf(raw[3] & 0xFF));
+		props.setProperty(PROP_FILE_LENGTH, String.valueOf(length));
+
+		// The frame size, rate and count follow the first eight bytes, zlib-compressed in a CWS file.
+		byte head[] = new byte[HEADER_BODY_SIZE];
+		int size = 0;
+
+		if (compressed) {
+			Inflater inflater = new Inflater();
+			try {
+				inflater.setInput(raw, 8, raw.length - 8);
+				int count;
+				while (size < head.length && (count = inflater.inflate(head, size, head.length - size)) > 0)
+					size += count;
+			} catch (DataFormatException e) {
+				LOG.warn("Can't read compressed SWF header. " + e);
+			} finally {
+				inflater.end();
+			}
+		} else {
+			size = Math.min(head.length, raw.length - 8);
+			System.arraycopy(raw, 8, head, 0, size);
+		}
+
+		if (size < 1)
+			return;
+
+		int bits = (int) readBits(head, 0, 5, false);
+		int rectBytes = (5 + 4 * bits + 7) / 8;
+
+		if (size < rectBytes + 4)
+			return;
+
+		long xmin = readBits(head, 5, bits, true);
+		long xmax = readBits(head, 5 + bits, bits, true);
+		long ymin = readBits(head, 5 + 2 * bits, bits, true);
+		long ymax = readBits(head, 5 + 3 * bits, bits, true);
+
+		// Sizes are in twips, twenty to a pixel; the rate is 8.8 fixed point with the fraction first.
+		props.setProperty(PROP_FRAME_WIDTH, String.valueOf((xmax - xmin) / 20));
+		props.setProperty(PROP_FRAME_HEIGHT, String.valueOf((ymax - ymin) / 20));
+		props.setProperty(PROP_FRAME_RATE, String.valueOf((head[rectBytes + 1] & 0xFF) + (head[rectBytes] & 0xFF) / 256.0));
+		props.setProperty(PROP_FRAME_COUNT, String.valueOf((head[rectBytes + 2] & 0xFF) | ((head[rectBytes + 3] & 0xFF) << 8)));
+	}
+
+	/**
+	 * Reads count bits, most significant first, from the given bit position.
+	 */
+	private static long readBits(byte data[], int bitPos, int count, boolean signed) {
+		long value = 0;
+		for (int i = 0; i < count; i++) {
+			int pos = bitPos + i;
+			value = (value << 1) | ((data[pos >> 3] >> (7 - (pos & 7))) & 1);
+		}
+		if (signed && count > 0 && (value & (1L << (count - 1))) != 0)
+			value -= 1L << count;
+		return value;
 	}
 
 	/**
